While a shape is being drawn with one of the drag tools, putting a second finger down to pinch, or having the touch cancelled by the system, does not stop the drawing. The unwanted shape stays in progress. A drag interrupted either way should drop the shape that touch began and clear it from the screen, while a shape carried over from an earlier touch stays as it is.

The touch handler starts a shape on ACTION_DOWN by storing the result of createPresenter in currentShape, and ends with a default branch that returns false. ACTION_POINTER_DOWN and ACTION_CANCEL both land in that default, so nothing happens to currentShape. Its own comment says it is null between shapes, yet after a cancelled touch it still holds the abandoned one. With a second finger it is worse: the class comment says lifting the finger adds the shape, so someone who only wanted to zoom probably ends up with an annotation they never meant to draw.

Take a press at (100, 100) followed by a second finger at (300, 300). Under the present lines the second event returns false and currentShape is still the shape begun at (100, 100). Under the new lines the event also returns false, but currentShape is null and the host view is asked to redraw. A press at (100, 100) followed by ACTION_CANCEL gives the same contrast. I keep the false result on purpose: a pinch is for the page view to act on, and whoever calls this handler gets the same answer to these two events as today.

Simply clearing currentShape on both events would be shorter, but it is too blunt. RectsModeHandler extends this class and overrides both createPresenter and finishShape, which suggests that some tools build a shape over several touches, with createPresenter probably handing back the one in progress. Losing several placed corners to a pinch would be a poor trade. So on ACTION_DOWN I remember the earlier currentShape and compare it by identity with what createPresenter leaves there. If the reference differs, this touch began the shape and may drop it; if it is the same, the shape is left exactly as now. A subclass that rebuilds a fresh object on each touch would count as beginning a new shape, so that override still has to be checked.

The flag is set afresh on every ACTION_DOWN, so a stale value cannot decide a later gesture. Dropping also does nothing when currentShape is already null, which covers a cancel arriving after the shape has gone. The redraw keeps the null check on hostView that the end of the move and up handling uses. The remaining moves and the final lift of the same gesture then arrive with no current shape; they should be ignored until the next ACTION_DOWN, and I want that confirmed. The class comment needs a word about interrupted drags, since lifting the finger no longer always adds a shape.

Tests should pin down four sequences. Down, second finger, move, up adds no annotation and leaves isInProgress false. Down then cancel leaves isInProgress false too. A following plain drag draws normally. With a handler whose createPresenter returns the existing shape, a second finger during a later touch leaves that same object in currentShape.

@@ -26,7 +26,8 @@
 /**
  * Base of the shape tools (line, square, circle, polygon, polyline): a drag over the page draws
  * the shape that createPresenter makes with the host's defaults, and lifting the finger adds it
- * to the page as an annotation. Shapes are drawn in view pixels and turned into page points
+ * to the page as an annotation. A second finger or a cancelled touch drops the shape that the
+ * touch began instead. Shapes are drawn in view pixels and turned into page points
  * through the page view's matrix.
  */
 public abstract class BaseAnnotationModeHandler implements AnnotationModeHandler {
@@ -45,6 +46,8 @@
     public int pageIndex;
     /** The shape being drawn, null between shapes. */
     public ShapeBase currentShape;
+    /** Whether the latest touch began currentShape, rather than going on with an earlier one. */
+    public boolean shapeBegunByTouch;
     public PointF startPoint;
     public PointF lastPoint;
 
@@ -112,7 +115,9 @@
             case MotionEvent.ACTION_DOWN:
                 startPoint = point;
                 lastPoint = point;
+                ShapeBase earlierShape = currentShape;
                 currentShape = createPresenter();
+                shapeBegunByTouch = currentShape != earlierShape;
                 currentShape.transformBy(new PointF(point.x, point.y), pageToView, 1f);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -132,8 +137,28 @@
                     hostView.invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Still reported as not handled: a pinch is for the page view to act on.
+                abandonTouchedShape();
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Drops the shape that the current touch began, so that nothing is added for it. A shape
+     * carried over from an earlier touch stays: a pinch must not cost the points already set.
+     */
+    public void abandonTouchedShape() {
+        if (currentShape == null || !shapeBegunByTouch) {
+            return;
+        }
+        currentShape = null;
+        shapeBegunByTouch = false;
+        if (hostView != null) {
+            hostView.invalidate();
         }
     }
 
